Related company records are parsed with Gson's general reflective binding. That means per-field reflection on every record, plus an up-front scan of the class's 28 fields and their annotations. These records arrive inside deal details and lists of mixed items, so that work repeats for every record in a response.

Parsing should take a direct path for this class. It must keep the same keys, the same String and Object typing, the same handling of unknown keys and nulls, and the same JSON when the class is written back. Callers and the getters must see no difference.

Right now the class is a plain holder: 28 private fields, each tagged with @SerializedName, and a getter and setter for each. Nothing in the class tells Gson how to read it. Gson therefore falls back to its reflective adapter. The first time it meets the class, it walks the declared fields, reads their annotations and builds a bound field for each key. On every record after that, it looks up each incoming name, runs the field's own adapter and stores the value through reflective field access. Object fields go through an extra runtime-type wrapper.

The program reads these records in bulk. DetailsDeal hands out a Relatedcompany, and the list adapter pulls getName() from items by position. So company records probably arrive inside list responses, and the per-record reflective cost is paid many times per screen. The class is simple enough that a hand-written streaming reader can do the same job with no reflection at all: one switch on the key name and a setter call.

I want Gson itself to pick that reader up wherever it meets this type. Then DetailsDeal and any list of these records benefit without changes to the code that calls fromJson. A class-level @JsonAdapter gives exactly that. Gson's annotation factory runs before its reflective one, so the annotated class never reaches reflection. This covers a top-level parse, a field of this type inside another model, and list elements alike.

I point the annotation at a small TypeAdapterFactory rather than directly at an adapter, because the adapter needs the Gson instance. The Object fields must keep the exact values they get today: a String, a Double for numbers under default settings, a Boolean, a List, a Map, or null. The simplest way to promise that is to reuse gson.getAdapter(Object.class) for them instead of rebuilding that logic. It also means any number policy configured on the Gson instance still applies to description, groups, userid and the other Object fields. The factory fetches that adapter once, when it creates the adapter. It returns null for any type other than Relatedcompany itself.

The String fields need care, because the header comment promises that they accept text, numbers or booleans and store them as text. Gson's own String adapter does three things. For a JSON null it consumes it and returns null. For a boolean it returns Boolean.toString of it. For anything else it calls nextString, which for a number token hands back the literal text. I copy exactly that into one readString helper. A value such as an object where text is expected still fails inside nextString with an IllegalStateException, the same way the reflective path fails, and Gson wraps it the same way at the top.

Unknown keys have to keep being ignored, so the switch's default branch calls skipValue. That keeps the existing contract: a company JSON that says user_id instead of userid still leaves userid null. The comment on that field stays true unchanged. A JSON null in place of the whole record must still give null, so read checks for a NULL token first. Gson may also wrap the adapter as null-safe through the annotation, but doing it myself does not depend on that.

Writing matters as well, because the class may be serialized somewhere, for example when it is cached or sent back. Once the annotation is present, the same adapter also handles writing. The write side emits every key in the order the fields are declared, each under the same name as its @SerializedName. String values go through JsonWriter.value, which turns a null into nullValue. When nulls are not being serialized, the writer then drops the pending name, which matches how the reflective adapter behaves. Object values go through the shared Object adapter, which writes null as nullValue and otherwise picks an adapter by runtime type. A small writeObject helper keeps each of those to one line.

I keep the @SerializedName annotations on the fields. They remain the readable record of the wire names, and they would take over again if the annotation were ever removed. The header comment needs a mend, because it says Gson fills the private fields from those annotations. It should now say that a streaming adapter does this through the setters with the same names, and that the two sets of names must stay in step. The comments on description, groups, group_id, id and zip_code describe value shapes that do not change, so they stay as they are.

For a concrete check, take {"id": 12, "name": "Sample", "groups": [1], "user_id": 3, "zip_code": "01234", "created": true}. Today the reflective adapter gives id "12", name "Sample", groups a List holding the Double 1.0, userid null because the key does not match, zipCode "01234", and created "true". Under the new reader, "id" hits its case and readString returns the number's text "12". "groups" goes to the Object adapter and comes back as the same List of 1.0. "user_id" falls to default and is skipped. "zip_code" is a string token and stays "01234". "created" is a boolean token and becomes "true". The results are identical.

A second example is a JSON null for the whole record, or for a single field such as "description": null. Both give null today, and both give null under the new reader. The first is caught by the NULL check at the top of read. The second is returned as null by the Object adapter. An empty object {} gives a record with every field null in both cases.

One behavioural edge is worth flagging. The reflective path honours Gson settings such as exclusion strategies or requiring @Expose, and a hand-written adapter bypasses them. No field here carries @Expose, so turning that setting on would empty every record today. The Gson instance is therefore probably built with plain defaults, but that still has to be checked where the Gson instance is built. Adding a future field also now means touching the field, its accessors, the read switch and the write list, and the header comment says so.

A test should pin down several things. It should compare field by field against the values listed above for the mixed-type example. It should confirm that an unknown key, including user_id, is skipped without error and that the whole-record null gives null. Round-trips should run with serializeNulls on and off, and the output should match what a reflective Gson produces for the same object. Finally, it should parse DetailsDeal JSON that embeds a company, to show that the annotation is picked up on nested use and not only at the top level.

@@ -4,11 +4,27 @@
  * Fields are either String or Object. String fields accept JSON text, numbers or booleans and
  * store them as text, while Object fields accept any JSON shape. Keys missing from the JSON leave
  * their field null.
+ *
+ * Gson does not bind this class by reflection. The class-level @JsonAdapter hands it a streaming
+ * adapter that matches the same key names in one switch and stores them through the setters,
+ * which keeps responses with many records cheap to parse. The key names in GsonAdapter must stay
+ * in step with the @SerializedName values on the fields; keys it does not know are skipped.
  */
 package com.galvaren.hedayatgostar.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(Relatedcompany.GsonAdapterFactory.class)
 public class Relatedcompany {
 
     @SerializedName("address")
@@ -96,6 +112,23 @@
     @SerializedName("zip_code")
     private String zipCode;
 
+    /**
+     * Hands Gson the streaming adapter below in place of its reflective one. Object fields still
+     * go through Gson's own Object adapter, so they get the same String, Double, Boolean, List or
+     * Map values as before, under whatever number policy the Gson instance uses.
+     */
+    static final class GsonAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Relatedcompany.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new GsonAdapter(gson.getAdapter(Object.class));
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -327,4 +360,118 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * Reads and writes Relatedcompany in a single pass over the JSON stream, with no reflective
+     * field lookup per record. String fields follow Gson's own String rules: text and numbers are
+     * kept as their text, booleans become "true" or "false", and null stays null.
+     */
+    static final class GsonAdapter extends TypeAdapter<Relatedcompany> {
+
+        private final TypeAdapter<Object> objectAdapter;
+
+        GsonAdapter(TypeAdapter<Object> objectAdapter) {
+            this.objectAdapter = objectAdapter;
+        }
+
+        @Override
+        public Relatedcompany read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Relatedcompany company = new Relatedcompany();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "address": company.setAddress(readString(in)); break;
+                    case "city": company.setCity(readString(in)); break;
+                    case "country": company.setCountry(readString(in)); break;
+                    case "created": company.setCreated(readString(in)); break;
+                    case "description": company.setDescription(objectAdapter.read(in)); break;
+                    case "digg": company.setDigg(objectAdapter.read(in)); break;
+                    case "email": company.setEmail(readString(in)); break;
+                    case "facebook": company.setFacebook(readString(in)); break;
+                    case "github": company.setGithub(objectAdapter.read(in)); break;
+                    case "google_plus": company.setGooglePlus(objectAdapter.read(in)); break;
+                    case "group_id": company.setGroupId(readString(in)); break;
+                    case "groups": company.setGroups(objectAdapter.read(in)); break;
+                    case "id": company.setId(readString(in)); break;
+                    case "instagram": company.setInstagram(objectAdapter.read(in)); break;
+                    case "label": company.setLabel(objectAdapter.read(in)); break;
+                    case "linkedIn": company.setLinkedIn(readString(in)); break;
+                    case "modified": company.setModified(readString(in)); break;
+                    case "name": company.setName(readString(in)); break;
+                    case "phone": company.setPhone(readString(in)); break;
+                    case "pinterest": company.setPinterest(objectAdapter.read(in)); break;
+                    case "skype": company.setSkype(readString(in)); break;
+                    case "state": company.setState(readString(in)); break;
+                    case "tumblr": company.setTumblr(objectAdapter.read(in)); break;
+                    case "twitter": company.setTwitter(readString(in)); break;
+                    case "userid": company.setUserid(objectAdapter.read(in)); break;
+                    case "website": company.setWebsite(readString(in)); break;
+                    case "youtube": company.setYoutube(objectAdapter.read(in)); break;
+                    case "zip_code": company.setZipCode(readString(in)); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return company;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, Relatedcompany company) throws IOException {
+            if (company == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("address").value(company.getAddress());
+            out.name("city").value(company.getCity());
+            out.name("country").value(company.getCountry());
+            out.name("created").value(company.getCreated());
+            writeObject(out, "description", company.getDescription());
+            writeObject(out, "digg", company.getDigg());
+            out.name("email").value(company.getEmail());
+            out.name("facebook").value(company.getFacebook());
+            writeObject(out, "github", company.getGithub());
+            writeObject(out, "google_plus", company.getGooglePlus());
+            out.name("group_id").value(company.getGroupId());
+            writeObject(out, "groups", company.getGroups());
+            out.name("id").value(company.getId());
+            writeObject(out, "instagram", company.getInstagram());
+            writeObject(out, "label", company.getLabel());
+            out.name("linkedIn").value(company.getLinkedIn());
+            out.name("modified").value(company.getModified());
+            out.name("name").value(company.getName());
+            out.name("phone").value(company.getPhone());
+            writeObject(out, "pinterest", company.getPinterest());
+            out.name("skype").value(company.getSkype());
+            out.name("state").value(company.getState());
+            writeObject(out, "tumblr", company.getTumblr());
+            out.name("twitter").value(company.getTwitter());
+            writeObject(out, "userid", company.getUserid());
+            out.name("website").value(company.getWebsite());
+            writeObject(out, "youtube", company.getYoutube());
+            out.name("zip_code").value(company.getZipCode());
+            out.endObject();
+        }
+
+        private void writeObject(JsonWriter out, String name, Object value) throws IOException {
+            out.name(name);
+            objectAdapter.write(out, value);
+        }
+    }
+
 }
